The submission status of a UGC challenge exists only as loose strings. Each of the seven status methods builds the same shared-preferences key on its own and compares against private string constants in its own way. Callers that need to branch on the state can only get the raw stored text back and must repeat the case-insensitive comparisons themselves. We want the three states exposed as a proper typed value that callers can read and write. Key building and parsing should live in one place. The stored texts and the answers of the existing methods must stay exactly as they are.

Today the class keeps its status vocabulary in three private constants: "OPEN", "sending" and "sent". Every static method repeats the call to Utilities with the key "status_" + idActivity. The comment over the setters admits that all seven methods build this key and that changing its format means touching all of them together. Each reader also interprets the stored text its own way. isChallengeActive does a null, empty and equalsIgnoreCase check in one expression. isChallengeSending and isChallengeAlreadyParticipated each start from a false flag and compare only when the text is not null. getStatus hands back the raw text with a fallback to "OPEN".

This has two costs. The first is duplication: the key and the meaning of "missing means open" are spread over several methods, and nothing keeps them in step. The second is that the constants are private, so code outside the class has no way to name a state. A caller that wants to switch on the status has to call getStatus and redo equalsIgnoreCase against string literals it copied by hand. The getStatus comment even warns that the case can differ from the constants. That is the missing piece: a public, typed notion of the challenge state that the class itself also uses.

I want a nested public enum with OPEN, SENDING and SENT. Each constant carries the exact text it is stored as. A static parser on the enum maps a stored text to a constant. That gives one place for three rules that now live in separate methods. A null or empty text means OPEN, because a challenge whose status was never saved is open. Matching ignores case. Anything else is unrecognised. Next to the enum I put a private helper that builds the key from a prefix constant, and a private loader that reads the raw text through Utilities with that key. Every method then reads or writes through these helpers, and the key is spelled once.

I considered a second approach: keep the string constants and only pull the key into a helper. That fixes the duplication, but callers still get no typed state, and the three is methods would still each carry their own comparison. I also considered making the public challengeStatus field an enum. Because the class is Serializable, its serialized form may be stored or passed between screens, and other code may assign to or read that field as a String. So the field stays a String, and only its initializer now takes the OPEN constant's stored text instead of the removed private constant. The value stays "OPEN".

The stored format must not move at all. Values written by earlier runs have to read back identically. The enum's stored texts are therefore copied verbatim from the old constants, with the same casing: uppercase "OPEN" but lowercase "sending" and "sent". The enum's doc comment says these texts must not change. setStatusSending, setStatusSent and setStatusOpen keep their signatures. They now delegate to a new public setter that takes the enum and writes its stored value under the same key. The result in shared preferences is byte for byte what is written today.

The parser has to handle unknown text carefully. If it mapped unknown text to OPEN, isChallengeActive would change. Today, a stored "failed" or " open " with spaces fails all three equalsIgnoreCase checks, so isChallengeActive returns false, as do the other two. To keep that, the parser returns null for unrecognised text. The three is methods become plain identity comparisons against OPEN, SENDING and SENT, and null matches none of them. For null or empty text the parser returns OPEN. isChallengeActive then stays true, and isChallengeSending and isChallengeAlreadyParticipated stay false, just as the old null checks made them. The parser does not trim, because the old comparisons did not trim either.

Two examples make this concrete. Suppose the preference for atcode "abc" and activity "42" holds "SENT". Today, isChallengeAlreadyParticipated finds "SENT" not null and equalsIgnoreCase("sent") is true, so it returns true. isChallengeActive returns false, since "SENT" is neither null, empty nor "open" ignoring case. With the new code the parser matches SENT ignoring case, so the same answers come back. The new typed getter returns SENT, and getStatus still returns "SENT" unchanged. Now suppose nothing was ever saved, so the loader yields null. Today, isChallengeActive returns true, the other two return false, and getStatus returns "OPEN". After the change the parser yields OPEN, so the results are true, false, false and "OPEN". The typed getter reports OPEN.

getStatus keeps its contract. It still returns the stored string untouched, and only an absent or empty value becomes "OPEN". Its only changes are that it reads through the shared loader and takes the fallback text from the enum. Next to it I add the typed getter. It returns the parsed state, OPEN when nothing is stored, and null when the stored text matches none of the three. I document the null case in the getter's comment so callers know to handle it. I prefer null to an invented fourth state because a fourth state would suggest a stored value that the class never writes.

The new public setter dereferences the enum to get its stored text, so passing null throws. That is acceptable: there is no stored text for "no state", and the old setters never wrote anything but the three constants. I mention in its comment that the argument must be one of the three states. I do not add a guard, because a silent no-op would hide a caller bug.

Several comments become false and have to be mended. The block comment over the setters says all seven methods build the key. Now only the helper builds it, so I rewrite that comment to say so and to describe the generic setter. isChallengeSending's comment says that with no stored value the result stays false, as in isChallengeAlreadyParticipated. That is still true, but the reason is now the OPEN fallback rather than a null check, so I reword it. isChallengeActive's comment gains a sentence saying that unrecognised text is not active, which makes the retained behaviour explicit. The file's header comment gets a sentence about the typed state, so a reader of the header learns that the states can be read and written as an enum as well as through the strings.

Nothing else in the file needs to move. getMediaType, the other public fields and the imports are unaffected. The enum is nested, the parser uses only the enum's own values(), and the only outside call is still Utilities.loadStringFromSharedPrefs and saveStringToSharedPrefs with the same arguments as before. No new import is needed. Existing callers of the is, set and get methods probably compile unchanged, since every one of those signatures stays as it is.

A test should fix the mapping from stored text to answers across the whole table. It should cover null, the empty string, "OPEN", "open", "sending", "Sending", "sent", "SENT", " open " with spaces, and an arbitrary unknown word. For each it should check the three is methods, getStatus and the new typed getter. It should check that the unknown word and the padded text give false from every is method and null from the typed getter. Another case should write through each old setter and through the new setter, then read the raw preference back. The raw text must be exactly "OPEN", "sending" or "sent", and the key must be "status_" plus the activity id, so data saved by earlier runs keeps working.

Finally, the parser itself deserves direct cases. fromStoredValue of null and of "" both give OPEN, lookup is case-insensitive for each constant, and anything else gives null. Every state answer in the class except getStatus now goes through this one function, so pinning it down pins down all the is methods at once.

@@ -3,7 +3,8 @@
  * shared preferences. The status is stored under the given atcode with the key "status_" plus the
  * activity id. Its values are "OPEN", "sending" and "sent". The set methods write the value; the
  * is and get methods read it back and treat a missing or empty value as open. getMediaType maps
- * the challenge's list of allowed types to a MediaType.
+ * the challenge's list of allowed types to a MediaType. The states can also be read and written as
+ * ChallengeStatus values, which keep the same stored texts.
  */
 package com.ralvirix.common.model;
 
@@ -18,9 +19,56 @@
 
 public class UgcChallengeModel implements Serializable {
 
-    private static final String UGC_CHALLENGE_STATUS_OPEN = "OPEN";
-    private static final String UGC_CHALLENGE_STATUS_SENDING = "sending";
-    private static final String UGC_CHALLENGE_STATUS_SENT = "sent";
+    /**
+     * Submission states of a challenge, each with the exact text kept in shared preferences. The
+     * stored texts must not change, since values saved by earlier runs are read back with them.
+     */
+    public enum ChallengeStatus {
+        OPEN("OPEN"),
+        SENDING("sending"),
+        SENT("sent");
+
+        private final String storedValue;
+
+        ChallengeStatus(String storedValue)
+        {
+            this.storedValue = storedValue;
+        }
+
+        public String getStoredValue()
+        {
+            return storedValue;
+        }
+
+        /**
+         * Maps a stored text to its state ignoring case. A null or empty text is OPEN, as for a
+         * challenge whose status was never saved. Any other unknown text gives null.
+         */
+        public static ChallengeStatus fromStoredValue(String value)
+        {
+            if (value == null || value.isEmpty()) {
+                return OPEN;
+            }
+            for (ChallengeStatus status : values()) {
+                if (status.storedValue.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATUS_KEY_PREFIX = "status_";
+
+    private static String statusKey(String idActivity)
+    {
+        return STATUS_KEY_PREFIX + idActivity;
+    }
+
+    private static String loadStoredStatus(Context context, String atcode, String idActivity)
+    {
+        return Utilities.loadStringFromSharedPrefs(context, atcode, statusKey(idActivity));
+    }
 
 
     public String title;
@@ -29,7 +77,7 @@
     public String text;
     public String textCTA;
     public ArrayList<String> tags;
-    public String challengeStatus = UGC_CHALLENGE_STATUS_OPEN;
+    public String challengeStatus = ChallengeStatus.OPEN.getStoredValue();
     ArrayList<String> types;
 
     /**
@@ -59,54 +107,44 @@
     public static boolean isChallengeActive(Context context, String atcode, String idActivity)
     {
         // Case-insensitive, so a stored "open" also counts. A challenge whose status was never
-        // saved, giving null or empty, is active.
-        String stHistoryStatus = Utilities.loadStringFromSharedPrefs(context, atcode, "status_" + idActivity );
-        return (stHistoryStatus == null || stHistoryStatus.isEmpty() || stHistoryStatus.equalsIgnoreCase(UGC_CHALLENGE_STATUS_OPEN));
+        // saved, giving null or empty, is active. An unrecognised stored text is not active.
+        return getChallengeStatus(context, atcode, idActivity) == ChallengeStatus.OPEN;
     }
 
     public static boolean isChallengeSending(Context context, String atcode, String idActivity)
     {
-        boolean challengeSending = false;
-
-        // With no stored value the result stays false, as it does in
+        // With no stored value the state is OPEN, so the result is false, as it is in
         // isChallengeAlreadyParticipated.
-        String stHistoryStatus = Utilities.loadStringFromSharedPrefs(context, atcode, "status_" + idActivity );
-        if (stHistoryStatus != null) {
-            challengeSending = stHistoryStatus.equalsIgnoreCase(UGC_CHALLENGE_STATUS_SENDING);
-        }
-
-        return challengeSending;
+        return getChallengeStatus(context, atcode, idActivity) == ChallengeStatus.SENDING;
     }
 
     public static boolean isChallengeAlreadyParticipated(Context context, String atcode, String idActivity)
     {
-        boolean challengeAlreadyParticipated = false;
-
-        String stHistoryStatus = Utilities.loadStringFromSharedPrefs(context, atcode, "status_" + idActivity );
-        if (stHistoryStatus != null) {
-            challengeAlreadyParticipated = stHistoryStatus.equalsIgnoreCase(UGC_CHALLENGE_STATUS_SENT);
-        }
-
-        return challengeAlreadyParticipated;
+        return getChallengeStatus(context, atcode, idActivity) == ChallengeStatus.SENT;
     }
 
     /**
-     * All seven methods build the same "status_" + idActivity key, so changing the key format
-     * means changing every one of them together.
+     * Writes the stored text of the given state under the "status_" + idActivity key, which only
+     * statusKey builds. The state must be one of the three ChallengeStatus values, not null.
      */
+    public static void setStatus (Context context, String atcode, String idActivity, ChallengeStatus status)
+    {
+        Utilities.saveStringToSharedPrefs(context, atcode, statusKey(idActivity), status.getStoredValue());
+    }
+
     public static void setStatusSending (Context context, String atcode, String idActivity)
     {
-        Utilities.saveStringToSharedPrefs(context, atcode, "status_" + idActivity , UGC_CHALLENGE_STATUS_SENDING);
+        setStatus(context, atcode, idActivity, ChallengeStatus.SENDING);
     }
 
     public static void setStatusSent (Context context, String atcode, String idActivity)
     {
-        Utilities.saveStringToSharedPrefs(context, atcode, "status_" + idActivity , UGC_CHALLENGE_STATUS_SENT);
+        setStatus(context, atcode, idActivity, ChallengeStatus.SENT);
     }
 
     public static void setStatusOpen (Context context, String atcode, String idActivity)
     {
-        Utilities.saveStringToSharedPrefs(context, atcode, "status_" + idActivity , UGC_CHALLENGE_STATUS_OPEN);
+        setStatus(context, atcode, idActivity, ChallengeStatus.OPEN);
     }
 
     /**
@@ -116,10 +154,19 @@
      */
     public static String getStatus (Context context, String atcode, String idActivity)
     {
-        String status = Utilities.loadStringFromSharedPrefs(context, atcode, "status_" + idActivity );
+        String status = loadStoredStatus(context, atcode, idActivity);
         if (status == null || status.isEmpty()) {
-            status = UGC_CHALLENGE_STATUS_OPEN;
+            status = ChallengeStatus.OPEN.getStoredValue();
         }
         return status;
     }
+
+    /**
+     * Returns the stored state, ignoring case. A missing or empty value gives OPEN. A stored text
+     * that matches none of the three states gives null.
+     */
+    public static ChallengeStatus getChallengeStatus (Context context, String atcode, String idActivity)
+    {
+        return ChallengeStatus.fromStoredValue(loadStoredStatus(context, atcode, idActivity));
+    }
 }
